The instruction reader splits a method's code into instructions, but all a caller can get out of an instruction is its mnemonic. Branch targets, constant pool indexes, local variable slots, immediates, newarray types and the case tables of tableswitch and lookupswitch stay raw bytes. Any caller that wants readable output has to decode them again, including the switch alignment rule the reader already applies. The reader should be able to render each instruction as text, with its operands decoded and its jump targets given as absolute code offsets. It should also tell the caller where each returned instruction started.

The reader does one job well: next() copies out an opcode together with its operand bytes and moves m_Pos by the whole instruction, and nextLength() works out how many operand bytes there are. Beyond the copied bytes, a caller can only get the mnemonic, through codeName(). One caller in the program does exactly that: it calls next() and appends codeName(instruction[0]) to a buffer. So a listing today shows "goto" or "tableswitch" with no hint of where the jump goes or what the cases are.

Decoding operands belongs here rather than in each caller. The reader already knows the layouts. Its comments describe bipush's single immediate, sipush's two bytes, the two-byte constant pool index of the field and invoke opcodes, the index and count of invokeinterface, and iinc's index and signed increment. Above all, it knows the switch alignment rule. That rule is the awkward part. The padding in front of tableswitch and lookupswitch depends on where the opcode sat in the whole code array, not on the copied instruction. A caller holding only the copied instruction cannot find the default offset without knowing that position and repeating the padding loop.

That points to two gaps. The first is the opcode's offset. Inside next(), m_Pos is the opcode position just before the line that does m_Pos += iLength. After that line it already points at the following instruction. I will record the pre-advance position in a new field, m_LastPos, and expose it through lastOffset(). The constructor sets it to -1, so "nothing returned yet" is distinct from offset 0. When next() returns null at the end, the field is not touched, so it keeps the last real offset.

The second gap is the text itself. I will add a static format(byte[] instruction, int offset). It is static because it needs nothing from a particular reader and codeName() is static too. A caller that already has a copied instruction and its offset can use it without building a reader. For the common loop I will add nextText(). It captures m_Pos, calls next(), returns null when next() does, and otherwise returns the offset, a colon and the formatted instruction. Existing callers of next() and codeName() keep getting what they get today, because neither method changes its result.

For the padding, I will pull the loop out of nextLength() into a static switchPadding(int opcodePos) and use it from both switch cases and from format(). Two copies of the while loop exist today, and a third would invite drift. The helper counts up from opcodePos + 1 until the sum is a multiple of 4, which is exactly what the loop on iPaddingOffset + iPadding did with iPaddingOffset equal to m_Pos+1. nextLength() keeps iPaddingOffset = m_Pos+1 and the following alignment assertion, so its results do not change. Opcode at 5 still gives 2 padding bytes, and opcode at 0 still gives 3.

bytesToInt() is private and non-static. It only reads its arguments, so I will make it static so format() can use it. Private callers inside nextLength() compile unchanged. Beside it I will add small helpers: unsigned() lifts a byte to 0..255 the same way bytesToInt already does, readUnsignedShort() and readShort() read two big-endian bytes, and readInt() reads four bytes at an index by calling bytesToInt. Keeping the "b >= 0 ? b : 256 + b" idiom matches the file's own style.

The rendering rules follow the layouts. bipush prints its signed byte. sipush prints the signed short. ldc prints an unsigned one-byte pool index as #n. ldc_w, ldc2_w, the field and invoke opcodes, new, anewarray, checkcast and instanceof print a two-byte unsigned #n. Explicit-index loads, stores and ret print the unsigned local index. iinc prints the index and the signed increment. invokeinterface and multianewarray print the pool index and then the count byte or dimension byte at position 3. newarray prints a type name from a small table of the eight primitive array types, codes 4 to 11, and falls back to the number. Conditional branches, goto, jsr, ifnull and ifnonnull print offset plus the signed two-byte delta. goto_w and jsr_w print offset plus the four-byte delta.

wide needs care because the modified opcode is inside the instruction. As nextLength() assumes, a wide instruction is the wide byte, the modified opcode, a two-byte index and, for iinc (0x84), a two-byte increment. So format() prints "wide", then the mnemonic of instruction[1], then readUnsignedShort at 2, and for iinc the signed readShort at 4. A modified opcode with no mnemonic falls back to "opcode_" plus its unsigned value, the same fallback used for the main opcode. The s_Name comment says unassigned slots stay null, so codeName() can return null, and appending a null would print the word null.

For tableswitch, the first operand field sits at index 1 + switchPadding(offset) within the copied array. Take the opcode at 5 with low 0 and high 2. nextLength() returns 2+12+12 = 26, so next() copies 27 bytes. Default is at index 3, low at 7, high at 11, and the three jump offsets at 15, 19 and 23, which ends exactly at 27. I print the low and high range, then each value mapped to offset plus its jump, then the default target. I compute the entry count as iHigh - iLow + 1, as nextLength() does, so the formatter walks exactly the entries the reader counted. For lookupswitch with the opcode at 0 and two pairs, next() copies 28 bytes. Padding is 3, default is at 4, the pair count at 8, and the pairs at 12 and 20.

Here are some examples. A7 FF FA at offset 10 is goto with delta -6. Today a caller sees "goto". format() gives "goto 4", and nextText() gives "10: goto 4". 10 FB is bipush, shown today as "bipush" and after the change as "bipush -5". That lookupswitch at offset 0, with default 20 and pairs (1, 12) and (5, 16), becomes "lookupswitch 2: 1->12, 5->16, default->20".

Format() has edge cases. An instruction array shorter than its opcode needs, such as a hand-made array or one cut by the caller, would throw ArrayIndexOutOfBoundsException. format() catches that, appends " <incomplete>" and returns what it built. A text method should not abort a whole listing over one bad entry, and the mnemonic printed so far is still useful. A malformed tableswitch whose high is below low gives a non-positive count, so no entries are printed, only the range and the default. A huge range just runs off the array and ends up in the same catch. format() asserts a non-empty array and a non-negative offset, in line with the assertions already in next().

A test should pin down several things: the padding helper for opcode positions 0 through 3 and 5, lastOffset() before and after a few calls to next() and after the end is reached, backward and forward branch targets, sipush with a negative value, both wide forms, newarray with a known and an unknown type code, and both switch forms at offsets that need 0 and 3 padding bytes. It should also check that next() still returns byte-for-byte what it did before for the same input.

I will also extend the header comment, so the description of the reader mentions that it can now render instructions with their operands decoded.

@@ -5,7 +5,9 @@
  * nextLength() how many operand bytes follow the opcode at the shared cursor m_Pos, copies that
  * many plus one, and advances the cursor. nextLength() works out tableswitch, lookupswitch and
  * wide from the bytes themselves, using bytesToInt() for their big-endian counts, and otherwise
- * reads the length table; codeName() maps an opcode to its mnemonic.
+ * reads the length table; codeName() maps an opcode to its mnemonic. format() turns one copied
+ * instruction into a line of text with its operands decoded, using the opcode's offset in the
+ * code for branch targets and switch padding; nextText() does the same for the next instruction.
  */
 package elixir.ide.revenge;
 
@@ -27,6 +29,11 @@
 	 * opcode byte until it reaches the array length.
 	 */
 	int m_Pos; //next available in bytes 
+	/**
+	 * Offset of the opcode of the instruction most recently returned by next(), or -1 before the
+	 * first one; a null from next() leaves it unchanged.
+	 */
+	int m_LastPos;
 
 	// both tables are indexed by the signed opcode byte + 128
 	static byte[] s_Length;
@@ -34,6 +41,15 @@
 	 * Mnemonic per opcode; slots never assigned stay null, so codeName() returns null for them.
 	 */
 	static String[] s_Name;
+	/**
+	 * Element type names for the atype operand of newarray, indexed by its value; codes below 4
+	 * are not defined and stay null.
+	 */
+	static final String[] s_ArrayType = {
+		null, null, null, null,
+		"boolean", "char", "float", "double",
+		"byte", "short", "int", "long"
+	};
 
 	static{
 		// Each table is filled in its own try block, so a failure while filling s_Length is
@@ -490,6 +506,7 @@
 	public InstructionReader(byte[] bytes){
 		m_Bytes = bytes;	
 		m_Pos = 0;
+		m_LastPos = -1;
 	}
 
 
@@ -532,12 +549,33 @@
 
 		// Advancing by the full length leaves m_Pos on the next opcode, which the following call
 		// relies on.
+		m_LastPos = m_Pos;
 		m_Pos += iLength;
 
 		return ret;
 	}
 
 
+
+	/**
+	 * Offset of the opcode of the instruction most recently returned by next(), so it can be
+	 * handed to format(); -1 before the first instruction.
+	 */
+	public int lastOffset(){
+		return m_LastPos;
+	}
+
+	/**
+	 * Reads the next instruction like next() and returns it as text, prefixed with the offset of
+	 * its opcode, or null at the end. Example: goto with delta -6 at offset 10 gives "10: goto 4".
+	 */
+	public String nextText(){
+		int iOffset = m_Pos;
+		byte[] instruction = next();
+		if (instruction == null)
+			return null;
+		return iOffset + ": " + format(instruction, iOffset);
+	}
 
 	// number of operand bytes following the opcode at m_Pos
 	int nextLength(){
@@ -559,10 +597,8 @@
 					// field lands on an index that is a multiple of 4, counted from index 0 of
 					// m_Bytes. Example: opcode at 5, operands would start at 6, so 2 padding bytes
 					// bring it to 8.
-					int iPadding = 0;
+					int iPadding = switchPadding(m_Pos);
 					int iPaddingOffset = m_Pos+1; 
-					while (((iPaddingOffset + iPadding) % 4) != 0)
-						iPadding++;
 
 					// Skips the padding and the four-byte default offset so the offset points at
 					// low. Continuing the example: 6+2+4 = 12, so low is read from 12..15 and high
@@ -584,10 +620,8 @@
 				{
 					// Same alignment rule as tableswitch. Example: opcode at 0, operands would
 					// start at 1, so 3 padding bytes bring it to 4.
-					int iPadding = 0;
+					int iPadding = switchPadding(m_Pos);
 					int iPaddingOffset = m_Pos+1; 
-					while (((iPaddingOffset + iPadding) % 4) != 0)
-						iPadding++;
 
 					// Skips the padding and the four-byte default offset so the offset points at
 					// the pair count. Continuing the example: 1+3+4 = 8, so the count is read from
@@ -641,7 +675,7 @@
 	 * a negative result through the shift. Example: 00 00 01 FF gives 256+255 = 511; FF FF FF FE
 	 * gives -2.
 	 */
-	private int bytesToInt(byte b0, byte b1, byte b2, byte b3){
+	private static int bytesToInt(byte b0, byte b1, byte b2, byte b3){
 		int shift0 = b0 >= 0 ? b0 : 256 + b0;
 		int shift1 = b1 >= 0 ? b1 : 256 + b1;
 		int shift2 = b2 >= 0 ? b2 : 256 + b2;
@@ -650,4 +684,179 @@
 		int ret = (shift0 << 24) | (shift1 << 16) | (shift2 << 8) | shift3; 
 		return ret;
 	}
+
+	/**
+	 * Number of padding bytes between a switch opcode at opcodePos and its first four-byte
+	 * operand, which must start at a multiple of 4 counted from index 0 of the code.
+	 * Example: opcode at 5 gives 2, opcode at 0 gives 3, opcode at 3 gives 0.
+	 */
+	static int switchPadding(int opcodePos){
+		int iPadding = 0;
+		while (((opcodePos + 1 + iPadding) % 4) != 0)
+			iPadding++;
+		return iPadding;
+	}
+
+	// a byte lifted to 0..255
+	private static int unsigned(byte b){
+		return b >= 0 ? b : 256 + b;
+	}
+
+	// two big-endian bytes at at and at+1, as 0..65535
+	private static int readUnsignedShort(byte[] bytes, int at){
+		return (unsigned(bytes[at]) << 8) | unsigned(bytes[at+1]);
+	}
+
+	// two big-endian bytes at at and at+1, sign extended
+	private static int readShort(byte[] bytes, int at){
+		return ( short )readUnsignedShort(bytes, at);
+	}
+
+	// four big-endian bytes starting at at
+	private static int readInt(byte[] bytes, int at){
+		return bytesToInt(bytes[at], bytes[at+1], bytes[at+2], bytes[at+3]);
+	}
+
+	/**
+	 * Renders one instruction, as returned by next(), as its mnemonic followed by its decoded
+	 * operands. offset is where the opcode sat in the method's code: branch and switch targets
+	 * are printed as absolute code offsets, and the switch padding is worked out from it.
+	 * Constant pool indexes are printed as #n, local variable indexes and immediates as plain
+	 * numbers. Example: A7 FF FA at offset 10 gives "goto 4"; 10 FB gives "bipush -5".
+	 * An opcode with no mnemonic is printed as opcode_ followed by its unsigned value; if the
+	 * array is too short for the operands the opcode needs, the text built so far is returned
+	 * with " <incomplete>" appended.
+	 */
+	public static String format(byte[] instruction, int offset){
+		Assert.isTrue(instruction.length > 0);
+		Assert.isTrue(offset >= 0);
+
+		byte code = instruction[0];
+		StringBuffer sb = new StringBuffer();
+		String name = codeName(code);
+		sb.append(name != null ? name : "opcode_" + unsigned(code));
+
+		try{
+		switch(code){
+			case BYTE_16: // bipush
+				sb.append(' ').append(instruction[1]);
+				break;
+
+			case BYTE_17: // sipush
+				sb.append(' ').append(readShort(instruction, 1));
+				break;
+
+			case BYTE_18: // ldc
+				sb.append(" #").append(unsigned(instruction[1]));
+				break;
+
+			// two-byte constant pool index
+			case BYTE_19: // ldc_w
+			case BYTE_20: // ldc2_w
+			case BYTE_NEG_78: // getstatic
+			case BYTE_NEG_77: // putstatic
+			case BYTE_NEG_76: // getfield
+			case BYTE_NEG_75: // putfield
+			case BYTE_NEG_74: // invokevirtual
+			case BYTE_NEG_73: // invokespecial
+			case BYTE_NEG_72: // invokestatic
+			case BYTE_NEG_69: // new
+			case BYTE_NEG_67: // anewarray
+			case BYTE_NEG_64: // checkcast
+			case BYTE_NEG_63: // instanceof
+				sb.append(" #").append(readUnsignedShort(instruction, 1));
+				break;
+
+			// one-byte local variable index
+			case BYTE_21: case BYTE_22: case BYTE_23: case BYTE_24: case BYTE_25:
+			case BYTE_54: case BYTE_55: case BYTE_56: case BYTE_57: case BYTE_58:
+			case BYTE_NEG_87: // ret
+				sb.append(' ').append(unsigned(instruction[1]));
+				break;
+
+			case BYTE_NEG_124: // iinc
+				sb.append(' ').append(unsigned(instruction[1])).append(", ").append(instruction[2]);
+				break;
+
+			// signed two-byte branch offset, printed as the target
+			case BYTE_NEG_103: case BYTE_NEG_102: case BYTE_NEG_101: case BYTE_NEG_100:
+			case BYTE_NEG_99: case BYTE_NEG_98: case BYTE_NEG_97: case BYTE_NEG_96:
+			case BYTE_NEG_95: case BYTE_NEG_94: case BYTE_NEG_93: case BYTE_NEG_92:
+			case BYTE_NEG_91: case BYTE_NEG_90: case BYTE_NEG_89: case BYTE_NEG_88:
+			case BYTE_NEG_58: case BYTE_NEG_57:
+				sb.append(' ').append(offset + readShort(instruction, 1));
+				break;
+
+			// signed four-byte branch offset, printed as the target
+			case BYTE_NEG_56: // goto_w
+			case BYTE_NEG_55: // jsr_w
+				sb.append(' ').append(offset + readInt(instruction, 1));
+				break;
+
+			case BYTE_NEG_71: // invokeinterface: index, then the count byte
+			case BYTE_NEG_59: // multianewarray: index, then the dimensions byte
+				sb.append(" #").append(readUnsignedShort(instruction, 1)).append(", ").append(unsigned(instruction[3]));
+				break;
+
+			case BYTE_NEG_68: // newarray
+				{
+					int iType = unsigned(instruction[1]);
+					if (iType < s_ArrayType.length && s_ArrayType[iType] != null)
+						sb.append(' ').append(s_ArrayType[iType]);
+					else
+						sb.append(' ').append(iType);
+				}
+				break;
+
+			case BYTE_NEG_60: // wide
+				{
+					// the modified opcode, its two-byte index and, for iinc, a two-byte increment
+					String modified = codeName(instruction[1]);
+					sb.append(' ').append(modified != null ? modified : "opcode_" + unsigned(instruction[1]));
+					sb.append(' ').append(readUnsignedShort(instruction, 2));
+					if (instruction[1] == ( byte )0x84)
+						sb.append(", ").append(readShort(instruction, 4));
+				}
+				break;
+
+			case BYTE_NEG_86: // tableswitch
+				{
+					// default, low and high follow the padding, then one jump offset per value
+					int iAt = 1 + switchPadding(offset);
+					int iDefault = readInt(instruction, iAt);
+					int iLow = readInt(instruction, iAt+4);
+					int iHigh = readInt(instruction, iAt+8);
+					sb.append(' ').append(iLow).append(" to ").append(iHigh).append(':');
+					iAt += 12;
+					int iCount = iHigh - iLow + 1;
+					for (int x=0;x<iCount;x++){
+						sb.append(' ').append(iLow + x).append("->").append(offset + readInt(instruction, iAt)).append(',');
+						iAt += 4;
+					}
+					sb.append(" default->").append(offset + iDefault);
+				}
+				break;
+
+			case BYTE_NEG_85: // lookupswitch
+				{
+					// default and the pair count follow the padding, then match/offset pairs
+					int iAt = 1 + switchPadding(offset);
+					int iDefault = readInt(instruction, iAt);
+					int iPairs = readInt(instruction, iAt+4);
+					sb.append(' ').append(iPairs).append(':');
+					iAt += 8;
+					for (int x=0;x<iPairs;x++){
+						sb.append(' ').append(readInt(instruction, iAt)).append("->").append(offset + readInt(instruction, iAt+4)).append(',');
+						iAt += 8;
+					}
+					sb.append(" default->").append(offset + iDefault);
+				}
+				break;
+		}
+		}catch(ArrayIndexOutOfBoundsException e){
+			sb.append(" <incomplete>");
+		}
+
+		return sb.toString();
+	}
 }
